When the screen is rebuilt while the couple request dialog is open, for example after a rotation or a system font size change, the dialog closes by itself. The user was in the middle of reading sent and received requests and has to open it again. The dialog should stay open through such a rebuild and show the same requests as before. Opening it with both lists must work exactly as it does today. If the whole app process was killed in the background and the requests are gone, closing the dialog is still fine.

The dialog receives its two lists only through the constructor, as `sendList` and `receiveList`, both defaulting to null. When the activity is re-created, the fragment manager builds the fragment again through the no-argument constructor, so both lists are null. `onViewCreated` then hits `if (sendList == null || receiveList == null)`, calls `dismiss()` and returns. The KDoc even describes this outcome. The check is right to avoid unwrapping null, but it treats an ordinary configuration change as if the data were really gone, although the process is still alive.

The lists therefore need a place that outlives the fragment instance. The usual place for fragment data is the saved state or arguments bundle, but that needs `Team42ResponseData` to be parcelable or serializable, and nothing here tells me that it is. A `ViewModel` has no such requirement: it keeps plain object references, and a `ViewModelProvider` built with the fragment hands the same instance to the re-created fragment. I add a small nested `CoupleRequests` class with two nullable properties, `sent` and `received`. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class and its constructor.

In `onViewCreated` I store the constructor lists in the holder when both are non-null, then read `sent` and `received` back into local values and run the existing check on those. With both lists passed in, the locals are the very objects the caller supplied. With no lists passed in, the locals are whatever the holder still has. The rest of the method works on the locals, which smart-cast to non-null after the check, so the `!!` and `?.` operators on the lists are no longer needed.

Take an opening with two sent requests, one received request and a `coupleId` of 0. Both versions give the adapters two and one entries and hide both empty labels. After a rotation, the present code sees null for both lists and dismisses the dialog. The new code finds the two lists in the holder, fills the adapters with two and one entries again, and keeps the dialog open.

Now take the same lists with a `coupleId` of 5. The received list is cleared on the first opening, which still empties the caller's own list, because the holder keeps a reference and not a copy. After a rotation the holder returns that same empty list, clearing it again changes nothing, and the received side shows its empty label. If `coupleId` becomes non-zero while the dialog is open, the check runs again on re-creation and the received requests are dropped then.

Some cases keep ending in a dismissal on purpose. After process death the holder is new and both properties are null, so the dialog closes as it does now. If a caller passes only one list, nothing is stored and the dialog also closes, because I store the pair only when it is complete. Two empty lists are different from missing ones: they are stored, and the dialog stays open with both empty labels. The holder belongs to one fragment, so a later opening does not pick up lists from an earlier one.

`FriendActivity` constructs this dialog, and the constructor keeps its parameters and defaults, so that call still compiles. It still has to be checked that the activity does not open the dialog again by itself after a rebuild, since the restored one would now be there too. A test should open the dialog with known lists, re-create the activity, and assert that the dialog is still showing with the same item counts. A second test should build the fragment with no lists and an empty holder and assert that it is dismissed.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogCoupleNoticeBinding
@@ -21,8 +24,9 @@
 import kr.allelor.common.network.data.Team42ResponseData
 
 /**
- * Both lists must be non-null by the time the view is created, since they are unwrapped with !!
- * when the adapters are set. If either is missing (as after re-creation), the dialog is dismissed.
+ * Callers pass both lists. They are kept in [CoupleRequests], so the dialog stays open with the
+ * same requests when it is re-created after a configuration change. If there is nothing to show
+ * because a list was not passed or the process was killed, the dialog is dismissed.
  */
 class CoupleNoticeDialogFragment @JvmOverloads constructor(
     private val sendList: List<Team42ResponseData>? = null,
@@ -33,7 +37,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (sendList == null || receiveList == null) {
+        val requests = ViewModelProvider(this)[CoupleRequests::class.java]
+        // A re-created dialog comes from the no-argument constructor and has no lists of its own,
+        // so it falls back to the ones stored by the instance before it.
+        if (sendList != null && receiveList != null) {
+            requests.sent = sendList
+            requests.received = receiveList
+        }
+        val sent = requests.sent
+        val received = requests.received
+        if (sent == null || received == null) {
             dismiss()
             return
         }
@@ -46,15 +59,15 @@
         // If there is no user data, or coupleId is non-zero (for example 5), received requests are
         // dropped. This clears the caller's own mutable list, so the caller sees it empty as well.
         if (userData == null || userData.coupleId != 0) {
-            receiveList?.clear()
+            received.clear()
         }
 
         // This runs after the clear above, so a cleared received list shows its empty label.
-        binding.tvAskEmpty.setVisibleIf(sendList?.isEmpty() ?: false)
-        binding.tvReceiveEmpty.setVisibleIf(receiveList?.isEmpty() ?: false)
+        binding.tvAskEmpty.setVisibleIf(sent.isEmpty())
+        binding.tvReceiveEmpty.setVisibleIf(received.isEmpty())
 
-        binding.rvAsk.adapter = CoupleNoticeAdapter(sendList!!, true)
-        binding.rvReceive.adapter = CoupleNoticeAdapter(receiveList!!, false)
+        binding.rvAsk.adapter = CoupleNoticeAdapter(sent, true)
+        binding.rvReceive.adapter = CoupleNoticeAdapter(received, false)
     }
 
     override fun onStart() {
@@ -62,4 +75,13 @@
         // The fade runs in onStart, so it repeats every time the dialog comes back into view.
         fadeIn(requireContext())
     }
+
+    /**
+     * Keeps the caller's lists (not copies) across configuration changes. It must not be private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class CoupleRequests : ViewModel() {
+        var sent: List<Team42ResponseData>? = null
+        var received: MutableList<Team42ResponseData>? = null
+    }
 }
